The network path test only saves a setting once the monitor and the network manager are running and the networks are up. Nobody checks that a preference already saved at launch decides the bound network, although that is what every restart of the app relies on. Also unchecked are Wi-Fi only being switched on while cellular is preferred and then off again, and a preferred network being bound once more when it returns after a loss. Please cover these situations, keep every present check, and keep the steps shared between the cases readable.

The present case registers the monitor, starts NetworkManager, reports Wi-Fi as the default and as the Wi-Fi network, reports cellular, and only then saves prefer_cell_data. The first assertion, that cell is bound, therefore follows a change of a setting made while everything is already running. It says something about reacting to a change, and nothing about reading what is already stored.

That matters because the usual life of a preference is the other way round. A user sets it once, and each later launch finds it saved and receives no change at all. If NetworkManager looked at the settings only when one of them changes, the present case would still pass, and the app would ignore the preference after every restart. I want a case in which the saved value is the only thing that can lead to the binding.

With the present lines, the preferences hold nothing of ours while the three reports arrive, then prefer_cell_data becomes true and cell is expected. In the new case prefer_cell_data is true first, then the monitor and the manager start, then the same three reports arrive, and cell is expected with no further write. The expected network is the same, but the second sequence fails if the stored value is missed at the start and on the network reports.

The Wi-Fi only check has a similar gap. Today it comes right after Wi-Fi is lost and cellular has become the default, so it shows nothing being bound when cellular is the only network left. It never switches Wi-Fi only off again. The new case has both networks up and cellular preferred: cell is bound, use_wifi_only set to true gives null, and use_wifi_only set back to false gives cell again. Asserting cell before the null matters, because an unbound process is also what a manager that does nothing would show.

The last gap is the return of a network. In the lines around the loss of Wi-Fi, the binding moves from wifi to cell and the case goes straight on to Wi-Fi only, so Wi-Fi does not come back there. A manager that settled on the fallback and stayed with it would satisfy those checks. The new case brings the lost network back under an unchanged preference, once for cellular and once for Wi-Fi, and expects the preferred one each time. For cellular the state in between is null, because the system default carries the traffic; for Wi-Fi it is cell.

I considered extending the existing case instead. It is one long sequence in which each assertion depends on the state left by the previous steps, and its Wi-Fi only check relies on Wi-Fi being gone. Bringing Wi-Fi back before that point would quietly change what the check means. A saved setting cannot be tried there at all, since the start is the first thing that happens. Separate cases keep the old sequence intact and make a failure point to one situation.

Separate cases would repeat the start and the three reports, so I move those into start and bothUp, with the same calls in the same order. The remark about OsmoService goes along to the helper that now does the starting. The three steps in which Wi-Fi drops and cellular becomes the default are also needed twice, so they become wifiLost. The existing case calls these helpers and meets the same events as before, and all of its assertions stay.

The order of the reports in bothUp deserves a thought. Wi-Fi comes first and cellular last, so for a moment a saved cellular preference has no cellular network to bind. That is a realistic launch, and I assert only after the last report, because what is bound in between is not the point of the case. When Wi-Fi returns I report it as the default and as the Wi-Fi network, matching the way it first came up.

The settings helper works before the start as it stands: it commits the value to the default preferences and then idles the main looper through settle. Because commit is synchronous, the value is stored by the time start runs, and no new helper is needed for saved settings. The cases need to begin with empty preferences; the test runner probably gives each test fresh application data, which is worth confirming when they first run together.

What the new cases expect follows from rules the test already states: the preferred network is bound when present, and Wi-Fi only binds nothing. I have not established that the production code meets them in these new orders, so that has to be checked by running them. If one fails, the fault is probably in how NetworkManager reads its settings or follows the networks, and the expectation should not be softened to fit. The class comment should also say that saved and later changed settings both count.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * The network settings pick the network the app binds to (its connection path), as the networks
- * come and go; SIP goes over cellular only with cellular VoIP calls allowed.
+ * The network settings, saved before the start or changed later, pick the network the app binds to
+ * (its connection path), as the networks come and go; SIP goes over cellular only with cellular
+ * VoIP calls allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPathTest {
@@ -55,12 +56,8 @@
 
     @Test
     public void theSettingsPickTheBoundNetwork() {
-        // As OsmoService starts them.
-        monitor.register(app);
-        NetworkManager.getInstance().start(app);
-        up(NetworkType.DEFAULT, wifi, "wlan0");
-        up(NetworkType.WIFI, wifi, "wlan0");
-        up(NetworkType.CELLULAR, cell, "rmnet0");
+        start();
+        bothUp();
 
         settings("prefer_cell_data", true);
         assertEquals(cell, connectivity.getBoundNetworkForProcess());
@@ -82,14 +79,65 @@
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
 
         // Without Wi-Fi, Wi-Fi preferred binds the network that is left.
-        lost(NetworkType.WIFI, wifi);
-        lost(NetworkType.DEFAULT, wifi);
-        up(NetworkType.DEFAULT, cell, "rmnet0");
+        wifiLost();
         assertEquals(cell, connectivity.getBoundNetworkForProcess());
 
         // Wi-Fi only overrides the preferences: nothing is bound.
         settings("use_wifi_only", true);
         assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    /** As after a restart of the app: the setting is there already, and nothing changes it. */
+    @Test
+    public void aSavedSettingPicksTheBoundNetwork() {
+        settings("prefer_cell_data", true);
+        start();
+        bothUp();
+        assertEquals(cell, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void wifiOnlySuspendsTheCellularPreference() {
+        start();
+        bothUp();
+        settings("prefer_cell_data", true);
+        assertEquals(cell, connectivity.getBoundNetworkForProcess());
+        settings("use_wifi_only", true);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        settings("use_wifi_only", false);
+        assertEquals(cell, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void thePreferredNetworkIsBoundAgainOnItsReturn() {
+        start();
+        bothUp();
+        settings("prefer_cell_data", true);
+        lost(NetworkType.CELLULAR, cell);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        up(NetworkType.CELLULAR, cell, "rmnet0");
+        assertEquals(cell, connectivity.getBoundNetworkForProcess());
+
+        settings("prefer_cell_data", false);
+        settings("prefer_wifi", true);
+        wifiLost();
+        assertEquals(cell, connectivity.getBoundNetworkForProcess());
+        up(NetworkType.DEFAULT, wifi, "wlan0");
+        up(NetworkType.WIFI, wifi, "wlan0");
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
+
+    /** As OsmoService starts them. */
+    private void start() {
+        monitor.register(app);
+        NetworkManager.getInstance().start(app);
+    }
+
+    /** Wi-Fi, the system's default, and cellular. */
+    private void bothUp() {
+        up(NetworkType.DEFAULT, wifi, "wlan0");
+        up(NetworkType.WIFI, wifi, "wlan0");
+        up(NetworkType.CELLULAR, cell, "rmnet0");
     }
 
     /** What the ConnectivityManager callbacks that DefaultNetworkCallback registered report. */
@@ -106,6 +154,13 @@
         settle();
     }
 
+    /** Wi-Fi goes, and cellular becomes the system's default. */
+    private void wifiLost() {
+        lost(NetworkType.WIFI, wifi);
+        lost(NetworkType.DEFAULT, wifi);
+        up(NetworkType.DEFAULT, cell, "rmnet0");
+    }
+
     private void settings(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
         settle();
